The comments in NaviOrderCallback give a wrong account of what a null order means. One says the show methods accept a null order, yet some of them take no order. Another says a null order stands for the page's current order across all card button actions, yet two of those actions refuse null. Elsewhere nullable orders have no stated meaning, and the order card's null is easily misread as the current order. The contract should say correctly, for every method that takes an order, what null means. Existing calls and implementations must keep compiling and behaving as they do.

This interface has no bodies, so any fault in it is a fault in what it promises. The annotations say where null is allowed, and the comments are the only thing that says what null means. Whoever implements the page has to build the fallback from those comments, and whoever calls it has to trust them. Here the comments and the signatures disagree, and that is the defect I want to mend.

The first wrong statement sits on reportFirstEnter. Its comment says the order is never null there, which matches the NotNull annotation, and then adds that the show methods below accept a null order. That is too broad: showDistance takes a distance, an order id and two coordinates, and no order at all. It also tells the reader that null is accepted without saying what it does, and it hangs on a method that has nothing to do with the ones it describes.

The second wrong statement is the line that opens the card button actions. It says in brackets that a null order means the page's current order, for the whole group. That fits showArriveDialog, retryOfflineUpload and scanToShop, whose orders are Nullable. It does not fit returnArriveShop and takePhotoReturnArriveShop in the same group, whose orders are NotNull. It is also an ordinary line comment, so it never reaches the documentation an editor shows beside a single method.

Take returnArriveShop with null as an example. Under the present wording the group comment promises the page's current order, while the annotation forbids the call. Kotlin code is stopped by the annotation, but a Java caller only gets an inspection warning, and a Kotlin implementation with a non-null parameter probably throws on entry. Under the new wording the method itself says that the order is never null and that the current order is not assumed, so annotation and text give the same answer.

showOrderCard is the subtler case. InternalNavigationPresenter calls it with a result in one place and with null in another, while it also passes null to showArriveDialog, retryOfflineUpload and scanToShop. The second kind of null means the current order. The first probably means that there is no order to show, since a presenter that hands over a result otherwise has nothing to hand over here. Today the interface only says that null is accepted, so applying the card button rule to it is an easy mistake, and it would leave a card up for an order the presenter meant to withdraw. I want this exception spelled out.

My approach is to put one rule in the type's documentation and repeat the short form on each method that takes an order. The rule has three parts: a NotNull order is the order itself, a Nullable order may be left out and then means the current one, and an order id names its order outright. The last part follows from the signatures, because a primitive long cannot be null and nothing reserves a special value for it. The repetition on the methods is deliberate, since quick documentation shows the method and not the type.

The other route would be to change the annotations until the existing comments become true, for instance by making the two return actions Nullable. I reject that. ActivityInternalNavigation implements this interface in Kotlin, where parameter nullability is part of the override, so its methods would probably stop compiling. The presenter already passes a real order to both return actions, so nothing calls for a fallback there. The signatures look right and the prose is what is wrong.

Two parameter names add to the confusion, and I want them to be plain order. startArriveShop calls its Nullable parameter currentOrder, although null is exactly the case in which the page supplies the current order. arriveShopWithBluetooth calls its NotNull parameter currentDeliver, which hints at a fallback it does not offer. Renaming is safe: Java calls are positional, Kotlin does not allow named arguments for methods declared in Java, and an override may keep its own parameter names.

For startArriveShop, showOutOfRange and startScanToShop no meaning of null is written next to them now. I give them the same rule as the card buttons, because their Nullable orders are otherwise indistinguishable from those and a third meaning would serve nobody. This is the one point where the text goes further than what is already written, so the page's handling of null in these three methods, and in showOrderCard, still has to be checked against it. If one of them does something else, that sentence should follow the page.

At run time nothing moves. Method names, parameter types, annotations and return types stay as they are in every place I touch, so a call such as scanToShop(null) compiles and dispatches as before, and so does returnArriveShop(order). Only the documentation and the two parameter names differ. The new links to NotNull, Nullable and Order need no new import, since the signatures already use all three types.

A test of the interface alone could pin down nothing, because there is no body to run. The useful tests belong to the implementing page: with a current order set, scanToShop(null) and startArriveShop(null) should act on that order, an explicit order should win over the current one, and showOrderCard(null) should not draw the current order's card. The contract gives those expectations a definite wording, which the present comments do not.

@@ -10,11 +10,19 @@
 /**
  * The in-app navigation page as InternalNavigationPresenter drives it: the page state, and the order
  * actions that the card buttons start.
+ *
+ * <p>Which order a method works on follows from its parameters. An order marked {@link NotNull} is
+ * the order itself, and the page's current order never stands in for it. An order marked
+ * {@link Nullable} may be left out, and null then means the page's current order. The one exception
+ * is {@link #showOrderCard(Order)}, where null means that there is no order to show. An order id
+ * always names its order outright.
  */
 public interface NaviOrderCallback extends BaseView {
 
     /**
-     * Order is never null here; the show methods below accept a null order.
+     * Reports that the page is entered for the first time.
+     *
+     * @param order the order to report; never null
      */
     void reportFirstEnter(@NotNull Order order);
 
@@ -32,18 +40,44 @@
 
     void confirmGoodsHandOver(long orderId);
 
-    void startArriveShop(@Nullable Order currentOrder);
+    /**
+     * Starts the arrival at the shop.
+     *
+     * @param order the order to arrive with, or null for the page's current order
+     */
+    void startArriveShop(@Nullable Order order);
 
     void showDistance(float distance, long orderId, double lat, double lng);
 
+    /**
+     * Shows the order card.
+     *
+     * @param order the order to show, or null when there is none; null never means the page's
+     *              current order here
+     */
     void showOrderCard(@Nullable Order order);
 
-    void arriveShopWithBluetooth(@NotNull Order currentDeliver);
+    /**
+     * Arrives at the shop by Bluetooth.
+     *
+     * @param order the order to arrive with; never null, the page's current order is not assumed
+     */
+    void arriveShopWithBluetooth(@NotNull Order order);
 
+    /**
+     * Shows that the arrival is out of range.
+     *
+     * @param order the order that is out of range, or null for the page's current order
+     */
     void showOutOfRange(float distance, @Nullable Order order, double lat, double lng);
 
     void startTakePhotoAfterBuy();
 
+    /**
+     * Starts the scan to the shop.
+     *
+     * @param order the order to scan for, or null for the page's current order
+     */
     void startScanToShop(@Nullable Order order);
 
     void endNaviForOrderProcess();
@@ -64,14 +98,30 @@
      */
     void arriveShopAfterComponentAlert(int iconRes, @Nullable Order order);
 
-    // Order actions of the card buttons (a null order means the page's current order).
+    // Order actions of the card buttons. Each one that takes an order says whether it may be null.
 
+    /**
+     * Shows the arrive dialog.
+     *
+     * @param iconRes the icon of the dialog
+     * @param order   the order to arrive with, or null for the page's current order
+     */
     void showArriveDialog(int iconRes, @Nullable Order order);
 
     void uploadOffline();
 
+    /**
+     * Retries the offline upload.
+     *
+     * @param order the order to upload again, or null for the page's current order
+     */
     void retryOfflineUpload(@Nullable Order order);
 
+    /**
+     * Scans to the shop.
+     *
+     * @param order the order to scan for, or null for the page's current order
+     */
     void scanToShop(@Nullable Order order);
 
     void verifyReceivingCode();
@@ -88,8 +138,18 @@
 
     void scanReturnArriveShop();
 
+    /**
+     * Arrives at the shop with a return.
+     *
+     * @param order the order to return; never null, the page's current order is not assumed
+     */
     void returnArriveShop(@NotNull Order order);
 
+    /**
+     * Takes a photo for the arrival at the shop with a return.
+     *
+     * @param order the order to return; never null, the page's current order is not assumed
+     */
     void takePhotoReturnArriveShop(@NotNull Order order);
 
     void fetchByTakeReceipt();
